The clean-rom screen ignores whether anyone is looking at it. Leave while the size is counting down and the count runs on, then triggers the follow-up action from the background; close the screen mid-count and the follow-up action fires while it is being torn down. If the system recreates the screen, the same list is cleaned again and the number restarts from the full size.

The animation and count should stop while the screen is hidden and carry on where they left off, including after recreation. The follow-up action should happen at most once per screen instance, and only while it is showing.

The screen's end is driven by the count-down. When the disk service calls done(), the callback builds a ValueAnimator from 1 to 0, feeds totalSize times the fraction to showSize, and calls markScanDone from onAnimationEnd. That clears scanPending and goes straight to finishIfReady, which calls onActionClick. Nothing on that path asks whether the screen is still in front of the user, or even still alive.

The sharpest symptom comes from stopAnimations. It cancels countAnimator, and a cancelled ValueAnimator also reports onAnimationEnd; the comment in the present listener says as much. So closing the screen halfway through is treated exactly like a count that reached zero, and onActionClick runs from inside onDestroy. What onActionClick does lives in the base class and still has to be checked, but it probably opens an ad or moves the flow on, and neither belongs to a screen that is going away.

Take totalSize 1000 and a drawn duration of 4000 ms, with the user pressing Home at 2000 ms. The default easing is symmetric, so the fraction there is 0.5 and showSize has just received 500. Today the animator keeps running, reaches zero about two seconds later and triggers the action behind whatever the user is now looking at. With the new behaviour, onStop stores 2000 as the played time and drops the animator; on return the count picks up at 500 and needs the remaining 2000 ms.

Recreation is the other half. The present initContent never looks at savedInstanceState, so with the same numbers a recreated screen hands the cached list to the service again, draws a fresh duration between 3000 and 4999 ms and starts at 1000. If the process was killed in between, the cache entry is probably gone as well, and the screen would jump to its end at once. Saving 4000 and 2000 and reading them back lets the new instance continue from 500 without a second cleaning run.

I considered ValueAnimator's own pause and resume. They would cover leaving and returning, but an animator object cannot go into a Bundle, so recreation would need a second mechanism anyway. Two longs, the full duration and the part already played, serve both cases. A new animator sought with setCurrentPlayTime follows the same easing curve as the old one, whereas animating from the current fraction to zero over the remaining time would ease in again and make the number hesitate visibly after each return.

I tie visibility to onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour taking focus leaves this screen visible, and freezing the broom there would look like a hang. One flag set between those two callbacks is enough for the dead-screen case too: a destroyed activity has been stopped, or was never started, so a late done() only records a duration and builds no animator. A separate destroyed flag would add nothing.

Gating completion on visibility creates a new duty, because a completion reached while the screen is not started must still be delivered. If there is no usable list, initContent calls markScanDone immediately, probably during onCreate and so before onStart. Today the action fires right there; in future it waits for onStart, which repeats the check. That is a small shift in timing, and I think it is the right one, since the condition becomes the same for every path.

The opposite risk is delivering twice. If onActionClick covers this screen with something else, returning triggers onStart again while scanPending is already false, and a bare re-check would call the action a second time. So finishIfReady also needs to remember that it has acted. The flag is set before the call, which keeps a re-entrant call harmless as well.

For stopping the count I remove the animator's listeners before cancelling it. An alternative is a boolean read inside onAnimationEnd, but removal keeps the listener honest: whatever reaches it is a count that ran to its end. The played time has to be read before the cancel, and the field is then nulled so that the next start knows it must build a new animator.

The moment of saving needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. In the first order the animator is already gone and the stored played time is correct; in the second it is still running, so saving has to read the live position first. A small helper that updates the played time only when an animator exists handles both, and it caps the value at the full duration in case the last frame overshoots.

The rotations follow the same rule but need no stored position, because a looping spin that restarts at its first frame is not noticeable. stopAnimations already cancels and clears them, and View.startAnimation resets an Animation, so the existing objects can be reused. Starting them moves out of the construction code into one method called from both initContent and onStart, which returns early unless the screen is started and the views exist. That keeps it correct whichever of the two the base class reaches first.

Two edges change slightly. A second done() today starts another count over the first one; once a duration is fixed I ignore repeats, because changing the length mid-count would make the stored position meaningless. And if the screen is recreated after its count finished, the saved played time equals the duration, so the new instance seeks to zero and proceeds on its next frame instead of cleaning again. The at-most-once promise is therefore per instance, as the new instance has to be able to move on.

One case stays as it is: if recreation happens after the list was handed over but before done() arrives, no duration exists yet, so the new instance passes the list again. Avoiding that would need the service to report whether a run is under way, which is beyond this screen. I also rely on the base class passing its onCreate bundle through to initContent, which the parameter's name suggests but which is worth confirming. The launching code in JunkActivity builds a plain Intent for this class and needs nothing new.

Tests should pin the observable rules. Stopping at half the count and advancing the clock must give no action, and starting again must continue from the same size and trigger the action once. Destroying mid-count must never trigger it. Recreating mid-count must not call notifyResult a second time. A done() that arrives while stopped must start the count only at the next start, and stopping and starting after completion must leave the call count at one. An empty cache must still end the scan as soon as the screen starts.

@@ -3,8 +3,10 @@
  * from ServiceHub, and counts the displayed size down from the intent value to zero once that
  * service reports done. Completion is gated by scanPending, which markScanDone clears when the
  * count-down ends, or at once when there is no usable list or no service. finishIfReady calls the
- * base onActionClick as soon as the flag is cleared. The delayed finishTask repeats the same
- * check. onAdFinished, also reached from any reward result, reports statistics and opens
+ * base onActionClick once, when the flag is cleared and the screen is started. The delayed
+ * finishTask and onStart repeat the same check. The count-down and the rotations run only while
+ * the screen is started, and a recreated screen resumes a saved count-down instead of cleaning
+ * again. onAdFinished, also reached from any reward result, reports statistics and opens
  * CleanRomSuccessActivity.
  */
 package vip.qqf.clean_lib.junk;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -50,13 +53,18 @@
             new byte[]{});
     /**
      * Delay before finishTask checks the flag. It does not hold back markScanDone, which finishes
-     * at once.
+     * at once on a started screen.
      */
     private static final int SCAN_DELAY_MS = 3000;
+    /**
+     * Saved-state keys for countDuration and countPlayed.
+     */
+    private static final String STATE_COUNT_DURATION = "clean_rom_count_duration";
+    private static final String STATE_COUNT_PLAYED = "clean_rom_count_played";
 
     /**
      * Assigned in initContent. When it is null, the cached list is not processed and the scan is
-     * marked done straight away.
+     * marked done straight away, unless a saved count-down is being resumed.
      */
     private app.clean.AppScanListener junkCleaner;
 
@@ -72,6 +80,23 @@
      * Stays true until markScanDone runs. finishIfReady does nothing while it is set.
      */
     private boolean scanPending = true;
+    /**
+     * True between onStart and onStop. Animations run and onActionClick is called only while it is
+     * set, which also keeps late callbacks from acting on a destroyed screen.
+     */
+    private boolean screenStarted;
+    /**
+     * Set once onActionClick has been called, so returning to this screen does not call it again.
+     */
+    private boolean actionTriggered;
+    /**
+     * Full length of the count-down in milliseconds, and 0 until the disk service reports done.
+     */
+    private long countDuration;
+    /**
+     * The part of countDuration that has already been shown, in milliseconds.
+     */
+    private long countPlayed;
     /**
      * Read from the launching intent, and 0 when the intent is absent. The count-down scales it
      * towards zero.
@@ -133,6 +158,39 @@
         reportStatistics();
         startActivity(new Intent(activityRef.get(), CleanRomSuccessActivity.class));
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startRotations();
+        resumeCountDown();
+        // Delivers a completion that was reached before the screen was started.
+        finishIfReady();
+    }
+
+    /**
+     * Halts the rotations and the count-down while the screen is hidden. The position of the count
+     * is kept for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopAnimations();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so the position is read from
+     * the animator here as well if it is still running.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordCountProgress();
+        outState.putLong(STATE_COUNT_DURATION, countDuration);
+        outState.putLong(STATE_COUNT_PLAYED, countPlayed);
     }
 
     @Override
@@ -186,7 +244,6 @@
         spinAnimation.setRepeatMode(Animation.RESTART);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinView.startAnimation(spinAnimation);
 
         // 创建扫把摇摆动画
         broomAnimation = new RotateAnimation(-15, 15,
@@ -199,7 +256,8 @@
         broomAnimation.setRepeatMode(Animation.REVERSE);
         broomAnimation.setInterpolator(new LinearInterpolator());
         broomAnimation.setRepeatCount(Animation.INFINITE);
-        broomView.startAnimation(broomAnimation);
+        // Does nothing before onStart, which starts the rotations itself.
+        startRotations();
 
         // 模拟扫描等待
         uiHandler.postDelayed(finishTask, SCAN_DELAY_MS);
@@ -216,8 +274,16 @@
         Object cached = SoftCache.getInstance().get(StringDecoder.decrypt(
                 new byte[]{},
                 new byte[]{}));
-        // A missing entry or a non-List entry skips the cleaner and ends the scan immediately.
-        if (cached == null || !(cached instanceof List)) {
+        if (savedInstanceState != null) {
+            countDuration = savedInstanceState.getLong(STATE_COUNT_DURATION, 0);
+            countPlayed = savedInstanceState.getLong(STATE_COUNT_PLAYED, 0);
+        }
+        // A saved count-down means the list was processed before the screen was recreated, so only
+        // the rest of the count is shown. Otherwise a missing entry or a non-List entry skips the
+        // cleaner and ends the scan immediately.
+        if (countDuration > 0) {
+            resumeCountDown();
+        } else if (cached == null || !(cached instanceof List)) {
             markScanDone();
         } else {
             if (junkCleaner != null) {
@@ -226,30 +292,7 @@
                 junkCleaner.notifyResult(activityRef.get(), (List) cached, new AppScanListener() {
                     @Override
                     public void done() {
-                        Random random = new Random();
-                        // nextInt(2000) yields 0 to 1999, so the count-down lasts 3000 to 4999 ms.
-                        long duration = random.nextInt(2000) + 3000; // 3-5秒
-                        // Animates from 1 to 0, so the shown size is totalSize times the fraction.
-                        // For example, 1000 at 0.25 shows 250, ending at 0.
-                        countAnimator = ValueAnimator.ofFloat(1f, 0f);
-                        countAnimator.setDuration(duration);
-
-                        countAnimator.addUpdateListener(animation ->
-                        {
-                            float progress = (float) animation.getAnimatedValue();
-                            showSize((long) (totalSize * progress));
-                        });
-
-                        countAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // ValueAnimator also calls onAnimationEnd after cancel, so
-                                // stopAnimations during the count still reaches markScanDone.
-                                markScanDone();
-                            }
-                        });
-
-                        countAnimator.start();
+                        beginCountDown();
                     }
 
                     @Override
@@ -271,6 +314,22 @@
     }
 
     /**
+     * Starts both rotations from their first frame. Does nothing until the screen is started and
+     * initContent has created them, so either of the two may come first.
+     */
+    private void startRotations() {
+        if (!screenStarted) {
+            return;
+        }
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        if (broomView != null && broomAnimation != null) {
+            broomView.startAnimation(broomAnimation);
+        }
+    }
+
+    /**
      * Each piece is cancelled only if it was created, which covers onDestroy arriving before
      * initContent assigned it.
      */
@@ -288,16 +347,77 @@
             broomView.clearAnimation();
         }
         if (countAnimator != null) {
+            recordCountProgress();
+            // ValueAnimator also calls onAnimationEnd after cancel, so the listener is removed
+            // first. A count that was cut short must not reach markScanDone.
+            countAnimator.removeAllListeners();
             countAnimator.cancel();
+            countAnimator = null;
         }
     }
 
     private void finishIfReady() {
-        if (!scanPending) {
+        if (!scanPending && screenStarted && !actionTriggered) {
+            actionTriggered = true;
             // Removing the queued finishTask keeps the delayed check from calling onActionClick a
             // second time.
             uiHandler.removeCallbacks(finishTask);
             onActionClick();
+        }
+    }
+
+    /**
+     * Fixes the length of the count-down once the disk service reports done. On a stopped screen
+     * only the length is kept, and onStart begins the count. Repeated reports are ignored, because
+     * a new length would not match the position already reached.
+     */
+    private void beginCountDown() {
+        if (countDuration > 0) {
+            return;
+        }
+        // nextInt(2000) yields 0 to 1999, so the count-down lasts 3000 to 4999 ms.
+        countDuration = random.nextInt(2000) + 3000; // 3-5秒
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the count-down from countPlayed to its end. Does nothing while the screen is stopped,
+     * before a length is known, after the scan is done, or when the count is already running.
+     */
+    private void resumeCountDown() {
+        if (!screenStarted || !scanPending || countDuration <= 0 || countAnimator != null) {
+            return;
+        }
+        // Animates from 1 to 0, so the shown size is totalSize times the fraction.
+        // For example, 1000 at 0.25 shows 250, ending at 0.
+        countAnimator = ValueAnimator.ofFloat(1f, 0f);
+        countAnimator.setDuration(countDuration);
+
+        countAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            showSize((long) (totalSize * progress));
+        });
+
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countAnimator = null;
+                countPlayed = countDuration;
+                markScanDone();
+            }
+        });
+
+        // Seeking keeps the easing of the whole count, so a resumed count does not slow down again.
+        countAnimator.setCurrentPlayTime(countPlayed);
+        countAnimator.start();
+    }
+
+    /**
+     * Copies the position of a running count into countPlayed, capped at the full length.
+     */
+    private void recordCountProgress() {
+        if (countAnimator != null) {
+            countPlayed = Math.min(countAnimator.getCurrentPlayTime(), countDuration);
         }
     }
 
